When the registry cannot trace a model back to its data source, the log rarely explains why. A replaced model whose data source has no node is skipped silently. Dropping a node's models and rebuilding both caches also leave no trace. The one warning, for a data source without a project, is ungrammatical and does not say which projects were searched.

Make these events diagnosable: debug-level messages for the three silent cases, and a corrected warning that names the data source's type and the projects searched. What the registry caches and returns must stay the same.

The registry answers one question: which data source does this model belong to. When the answer is missing, the cause is usually an earlier event that removed or never created a mapping. The code handles several such events without writing anything to the log, so someone looking at a missing mapping cannot tell which of them happened.

The clearest gap is in the model replacement listener. The old model is invalidated first, and then the new model is put into models only under the condition newModel != null && dsn != null. If dsn is null, the old mapping is gone, the new one is never made, and nothing records it. I split that condition: the put still needs both values to be non-null, and a non-null newModel with a null dsn now reaches a debug message. A null newModel stays silent, because there is no model to map in that case.

The loop in invalidateModelByDSN and the method recollectAllDataSources are silent in the same way. The loop now reports each model it invalidates, together with the data source of the node it was mapped to. The recollection reports how many nodes and models the caches held before and after. That comparison matters because the rebuild empties both caches first, so a data source that is not collected again simply disappears. I take the numbers from estimatedSize, which is cheap. It can still count entries whose weak references are already cleared, so the message calls them estimates. I do not call cleanUp first, because a diagnostic should not trigger cache maintenance.

The warning in findProjectHard already exists, but it gives only the data source's string form and reads "Cannot found". The useful facts are the concrete type of the data source and the set of projects that were asked. I read the open projects once into a local array, so that the message lists exactly the projects the loop went through; a second call might return a different set if a project opens or closes in between. I list location hashes rather than project names, since nodes are probably matched to projects by that hash. The level stays at warn and the exception is still passed, so the stack trace remains.

Models need a readable identity in these messages. The string form of a model could be long or costly, and two models of the same data source might print alike. A small helper therefore builds the class's simple name plus the identity hash in hexadecimal. The invalidation message and the replacement message share it, so the same model can be followed between them. Identity hashes can collide in rare cases, which is acceptable for a log.

The three new messages are at debug level because model replacement and recollection are probably routine while data sources load. Each one is built only behind logger.isDebugEnabled, so the string work is skipped in normal use. Raising the skipped replacement to warn would be tempting, but a data source without a node may be legitimate at that moment, and a warning there could flood the log.

Take a replacement where oldModel is null, newModel is an instance of a class SampleModel with identity hash 0x1f, and dsn is null. Today nothing is stored and nothing is logged. With the change nothing is stored either, but with debug enabled the log says that SampleModel@1f is not mapped because its data source has no node, and that the old model is null. For the warning, take two open projects with hashes a1 and b2, neither of which knows the data source. Today the text ends after the data source in parentheses; afterwards it also gives the type and says that 2 open projects were searched: [a1, b2]. With no open projects the count is 0 and the brackets are empty.

A test should pin the behaviour around the messages rather than their wording: a replacement without a node still maps nothing, a replacement with a node still maps the new model, and findProjectHard still returns the first matching project, or null when none matches. It is worth running the replacement case with debug both on and off. Anyone who filters logs for the old "Cannot found a project" text has to adjust the filter, since that wording changes.

@@ -81,9 +81,17 @@
    * handed out earlier are no longer the cached ones.
    */
   private fun recollectAllDataSources() {
+    // Estimates only: they may include entries whose weak references are already cleared.
+    val nodesBefore = dataSources.estimatedSize()
+    val modelsBefore = models.estimatedSize()
     models.invalidateAll()
     dataSources.invalidateAll()
     collectAllDataSources()
+    if (logger.isDebugEnabled) {
+      logger.debug("Recollected all data sources (estimated sizes): " +
+                   "nodes $nodesBefore -> ${dataSources.estimatedSize()}, " +
+                   "models $modelsBefore -> ${models.estimatedSize()}")
+    }
   }
 
   private fun collectAllDataSources() {
@@ -171,13 +179,17 @@
    * location hash.
    */
   private fun findProjectHard(dataSource: RawDataSource): Project? {
-    for (project in listOpenedProjects()) {
+    // Read once, so that the warning lists exactly the projects that were searched.
+    val openedProjects = listOpenedProjects()
+    for (project in openedProjects) {
       if (DataSourceManager.byDataSource(project, dataSource) != null) {
         return project
       }
     }
 
-    val message = "Cannot found a project for data source ($dataSource)"
+    val searchedHashes = openedProjects.joinToString { it.locationHash }
+    val message = "Cannot find a project for data source ($dataSource) of type ${dataSource.javaClass.name}, " +
+                  "open projects searched: ${openedProjects.size}, location hashes: [$searchedHashes]"
     logger.warn(message, Exception(message))
     return null
   }
@@ -209,7 +221,17 @@
       .map { it.key }
     for (m in ms) {
       models.invalidate(m)
-    }
+      if (logger.isDebugEnabled) {
+        logger.debug("Dropped model ${describeModel(m)} mapped to data source (${dsn.dataSource})")
+      }
+    }
+  }
+
+  /**
+   * Names a model in log messages by its class and identity hash, as models are keyed by identity.
+   */
+  private fun describeModel(model: BasicModel): String {
+    return "${model.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(model))}"
   }
 
   /**
@@ -331,8 +353,14 @@
       if (oldModel != null) {
         models.invalidate(oldModel)
       }
-      if (newModel != null && dsn != null) {
-        models.put(newModel, dsn)
+      if (newModel != null) {
+        if (dsn != null) {
+          models.put(newModel, dsn)
+        } else if (logger.isDebugEnabled) {
+          logger.debug("New model ${describeModel(newModel)} is not mapped: " +
+                       "data source ($dataSource) has no node, " +
+                       "old model: ${oldModel?.let { describeModel(it) }}")
+        }
       }
     }
   }
